The vertical service-list row only does its job through one of its two bind entry points. Calling the overload that takes a width does nothing at all: no image, no title, no click, and the width is ignored. The other overload leaves the row exactly as it was when the bean is not a news entry, so a recycled row keeps showing, and opening, the entry it held before. Both entry points should bind the row the same way, the width overload should size the row to the width it is given, and non-news beans should leave a blank, inert row.

Today the row is bound by `setItemData(BaseBean, int position)`. When the bean is a `NewsListBean`, it loads the image through `NewsHolderUtil.showImage`, sets the title, shows or hides the arrow depending on `isEdit`, and installs a click listener that routes to the entry. `WebBean` entries use their three-argument `Route`. The second override, `setItemData(BaseBean, int width, int position)`, has an empty body. Any caller that binds through it gets a row whose views keep whatever they held before and whose width is ignored.

The single-position overload also has a gap. The existing comment says the listener is replaced on every bind so that a recycled holder does not open the bean it showed before. That protection only covers the `NewsListBean` branch. If the adapter hands this holder any other `BaseBean`, the `instanceof` check fails, nothing runs, and the old image, title, arrow and listener all stay. The header comment even states this ("beans of any other type leave the row untouched"). That is exactly the stale-row case the listener comment is trying to prevent.

I want one private binding routine that both overloads share, so the two entry points cannot drift apart. The position-only overload becomes a plain call to it. The width overload first applies the width to `itemView`'s layout params and then calls it. I considered copying the body into the width overload instead. That would mean two copies of the `WebBean` routing and the `isEdit` arrow logic to keep in step, which is the awkwardness I am trying to remove.

The width goes to the row, not to the image view. A width passed to an item binder most plausibly describes the item's slot, for example a grid column. Sizing only the icon would force me to guess its height and risk distorting it. The adapter inflates `layout_service_v_item` with a null parent, so `itemView.getLayoutParams()` can be null the first time. In that case I create `ViewGroup.LayoutParams(width, WRAP_CONTENT)`. A RecyclerView-style host probably converts plain params into its own type and keeps the width. When params already exist, I only overwrite `width` and leave the height the layout chose. A width of zero or less leaves the params alone, so a caller without a measured width yet does not collapse the row. That needs a new `android.view.ViewGroup` import.

For non-news beans, the shared routine gets an else branch:
- The image and title become invisible. I use visibility rather than clearing their contents, so I do not depend on how `ItemColorFilterImageView` or `CTextView` treat empty content, and the row keeps its height.
- The arrow goes `GONE`.
- The click listener is set to null and the row is made non-clickable, so it no longer shows press feedback. Setting a null listener alone would leave it clickable.

The news branch now sets the image and title back to `VISIBLE` before filling them. Otherwise a row blanked by a non-news bean would stay blank when it is recycled for a real entry. `setOnClickListener` with a real listener makes the view clickable again, so the news branch needs nothing extra for that.

Two examples.
- Binding a `WebBean` titled "Bus" with `setItemData(bean, 360, 2)`, where the row has no params yet. Today nothing happens and the row shows whatever it was inflated or last bound with. After the change, the row gets params of width 360 and `WRAP_CONTENT` height, shows the image and "Bus", and a click calls the three-argument `Route` with `false`.
- Binding a plain `BaseBean` through `setItemData(bean, 5)` on a holder that last showed "Bus". Today the row still reads "Bus", and a click still opens that entry. After the change, the image and title are hidden, the arrow is gone, and a click does nothing.

Callers of the position-only overload see the same result for `NewsListBean` rows as before, and the constructor the adapter uses is unchanged. The header comment has to be rewritten because its claim about other beans becomes false. The `isEdit` comment still holds, since both overloads go through the same arrow logic.

A test should pin down four things:
- Both overloads produce identical views and click routing for the same news bean.
- The width overload sets `itemView`'s params width to the given value, both when params are absent and when they exist, and leaves them untouched for zero.
- A holder bound to a news bean and then to a non-news bean ends up hidden, with no click listener and not clickable.
- Binding a news bean again after that restores visibility and the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds one service entry in a vertical list. The constructor looks up the image, title and arrow
- * views by resource name. setItemData fills them from a NewsListBean and wires a row click that
- * opens the entry; beans of any other type leave the row untouched.
+ * views by resource name. Both setItemData overloads fill them from a NewsListBean and wire a row
+ * click that opens the entry; the width overload first sizes the row to the given width. Beans of
+ * any other type hide the image, title and arrow and drop the row click, so a recycled holder
+ * shows nothing stale.
  */
 package com.android.jsbcmasterapp.pubservices.holders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,18 @@
 
     @Override
     public void setItemData(final BaseBean baseBean, int position) {
+        bindItem(baseBean);
+    }
+
+    /**
+     * Shared by both setItemData overloads so the row binds the same way whichever one is called.
+     */
+    private void bindItem(final BaseBean baseBean) {
         if (baseBean instanceof NewsListBean) {
             final NewsListBean newsListBean = (NewsListBean) baseBean;
+            // A previous non-news bind may have hidden these.
+            imageView.setVisibility(View.VISIBLE);
+            ctvTitle.setVisibility(View.VISIBLE);
             NewsHolderUtil.showImage(mContext, imageView, newsListBean, true);
             ctvTitle.setText(newsListBean.title);
             // The arrow shows only while isEdit is set, so the flag has to be assigned before this
@@ -59,13 +72,29 @@
                     }
                 }
             });
-
+        } else {
+            // Without this a recycled holder would keep the image, title and click of the bean it
+            // showed before.
+            imageView.setVisibility(View.INVISIBLE);
+            ctvTitle.setVisibility(View.INVISIBLE);
+            icComing.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     @Override
     public void setItemData(BaseBean baseBean, int width, int position) {
-
+        if (width > 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = width;
+            }
+            itemView.setLayoutParams(params);
+        }
+        bindItem(baseBean);
     }
 
 }
